The add-address form can be saved with no region chosen and no street address, so the server gets an address with province, city and area all 0 and an empty street line. Saving should be refused until both are filled in, with a clear message telling the user what is missing.

Today the save button in the title bar reads name, phone and addr from the edit texts. It refuses to go on only when name or phone is empty. The comment there even says the street address may be empty and is sent as is. province, city and area are ints that stay 0 until a region result with codes 103/103 arrives. So a user who never opens the region picker still reaches sendPost and posts zeros for all three. Such an address cannot be delivered to, and the user only finds out later.

The form already checks fields in order and shows a Toast for each missing one. The natural fit is two more branches in the same else-if chain, placed after the phone check and before sendPost. I use province == 0 as the sign that no region was chosen. A real pick always sets a province, while city or area might legitimately be 0 for some regions, so checking only the province avoids rejecting valid picks. For the street line I check addr.trim().isEmpty(), so a field holding only spaces is also refused. I leave the posted addr value untrimmed so that what is sent does not change for forms that are accepted. I also considered disabling the save button until a region arrives, but that would hide why the button does nothing. A Toast like the existing ones is clearer and matches the screen's style.

Examples. Name "张三", phone "13800000000", no region chosen, addr "1号楼". Today this posts province 0, city 0, area 0. With the new checks it shows "请选择所在地区" and posts nothing. With a region chosen and addr "   ", today it posts the spaces. Now it shows "请输入详细地址". With everything filled in, the request is exactly what it is today.

The field comment on province/city/area, and the comment above the checks in onClick, both describe the old lenient behaviour, so both need updating. The request parameters, the URL and the 108 result handling stay as they are. A test should pin down three things: saving with no region shows the region message and sends no request; saving with a region but a blank street shows the street message; a complete form still posts and finishes with 108. The existing base-info test that opens this screen from the address list probably needs to pick a region before saving. That still has to be checked.

@@ -47,8 +47,8 @@
   private String name;
   private String phone;
   /**
-   * Province, city and area stay 0 until a region result arrives, so saving without choosing a
-   * region sends zeros.
+   * Province, city and area stay 0 until a region result arrives. Saving is refused while
+   * province is still 0, so a form without a chosen region is never sent.
    */
   private int province;
   private int city;
@@ -106,12 +106,16 @@
         name = nameEt.getText().toString();
         phone = phoneEt.getText().toString();
         addr = addressEt.getText().toString();
-        // Only name and phone must be non-empty. The street address can be empty and is sent as
-        // is.
+        // Name, phone, a chosen region and a non-blank street address are all required. The
+        // street address is checked trimmed but still sent as typed.
         if (name.isEmpty()) {
           Toast.makeText(AddAddressActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else if (phone.isEmpty()) {
           Toast.makeText(AddAddressActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
+        } else if (province == 0) {
+          Toast.makeText(AddAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        } else if (addr.trim().isEmpty()) {
+          Toast.makeText(AddAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
         }else {
           sendPost();
         }
